The date mask only behaves well when the user types or deletes at the very end. Typing a digit in the middle of a complete date pushes every later digit one place along, so the month and year get clamped into a different date. The caret always jumps to just after the last digit. Backspace over a dot or a placeholder letter removes nothing visible. The field should overwrite digits when a full date is edited in the middle, and keep the caret where the user is working. Backspace should always remove a digit.

Right now `onTextChanged` reduces the new text to its digits, pads or clamps them to eight, and writes the result back as DD.MM.YYYY. The cursor comes only from how many digits there are. It is `digits.length()` plus one for each dot whose index of 2 or 4 is reached. It steps back one when the digits match the previous digits. The change event's `start`, `before` and `count` are never read, so the watcher has no idea where the edit happened. Every edit is treated as if it took place at the end of the input.

That leads to three faults. The worst one hits a complete date. Take "12.03.2023" with the caret after the "1", where the user types "5". The raw text is "152.03.2023", with start 1 and count 1. The digits are "152032023", nine of them, so the clamping branch takes `substring(0, 2)` as day 15, `substring(2, 4)` as month 20, and `substring(4, 8)` as year 3202. Month 20 is clamped to 12 and year 3202 to 2100. Day 15 fits December 2100, so the field shows "15.12.2100". The cursor is 9 plus 2, which is 11, capped to 10, so it lands at the end. One keystroke has changed the month and the year.

The second fault is the caret. Even when the digits come out right, the caret is put after the last digit. So correcting the day of a filled date always throws the user to the end of the year.

The third fault is backspace next to a separator. With "12.03.YYYY" and the caret at 6, backspace removes the dot at index 5. The raw text is "12.03YYYY", with start 5, before 1 and count 0. The digits "1203" equal the previous digits, so the cursor is 6 minus 1, which is 5. The text is rebuilt unchanged and the caret sits just before the dot. The user has to press again to remove the "3". The same happens when backspace lands on a mask letter.

I want the watcher to work from the caret. After a change, the caret in the raw text sits at `start + count`. The number of digits in front of that offset is the caret's position in digit space. Formatting never moves digits relative to each other, only adds dots and letters, so that count maps straight to an offset in the formatted text. The mapping is the same dot-skipping loop the cursor code already uses. I pull it into a small private static helper that takes a digit count, plus a second helper that counts the digits among the first n characters of a string. The second one tests for '0' to '9'. That matches `\d` in the pattern, which by default means ASCII digits only. A `Character.isDigit` test would let other scripts' digits through and get the count wrong.

The cursor then comes from the caret's digit count. The separator step-back, and its comment, both go away. The -1 case the comment mentions also disappears: with empty input the caret's digit count is 0, so the cursor is 0. I keep the `Math.max` guard where it stands anyway, since it costs nothing.

For backspace, I look for a pure deletion that left the digits the same: `before > 0`, `count == 0`, and digits equal to `previousDigits`. In that case the digit just in front of the caret is removed and the caret's digit count drops by one. In the second example the digit count in front of offset 5 of "12.03YYYY" is 4. The "3" goes, the digits become "120", and the padding adds "MYYYY". The field shows "12.0M.YYYY" with the caret at 4, right after the "0". Backspace over a trailing placeholder behaves the same way and removes the last real digit, which is what a user pressing backspace there expects. When no digit lies in front of the caret, nothing is removed, so deleting a letter from an empty mask still gives "DD.MM.YYYY" with the caret at 0.

For typing into a full date I chose overwrite, not insert. The mask has exactly eight digit slots. Inserting into a full set can only push something out of the year, and the month and year clamps then turn that into a plausible but wrong date. Whenever there are more than eight digits, the surplus is removed starting right after the caret's digit count, as long as there are enough digits after the caret. In the first example the caret's digit count is 2 and the surplus is 1. The digits become "15" plus "032023", which is "15032023". The field shows "15.03.2023" with the caret at 3, after the first dot, ready for the month.

When there are not enough digits after the caret, I keep the present behaviour of taking the first eight. That covers typing or pasting at the end, including pasting ten digits into an empty field, which still gives the first eight. The caret's digit count is capped at 8 there. After this step at most eight digits remain, so the clamping branch always sees exactly eight. The padding comment that says extra digits are ignored in the other branch has to be corrected to say that.

Partial dates keep inserting. With "12.03.YYYY" and a "5" typed after the "1", the digits "15203" fill left to right as "15.20.3YYY", and the caret sits at 3. Nothing is clamped until eight digits exist, so shifting costs nothing there. Overwriting a partial date would instead swallow digits the user never meant to replace. I considered making overwrite the rule everywhere, which would be more uniform. I rejected it because a half-typed date is still being written, not corrected.

The black `ForegroundColorSpan` also has to change. Today it runs from 0 to the cursor, which happened to equal the end of the typed digits, so it coloured exactly the real digits and left the mask letters alone. Once the caret can sit in the middle, tying the span to the caret would leave typed digits after it uncoloured. So I record how many real digits there are just before padding. The span then ends at that count mapped through the same helper, capped at the text length just as the caret is. For a full date that is 8, which maps to 10, so the whole text is coloured. For "120" it is 3, which maps to 4 and covers "12.0". That is the same range the present code gives when typing at the end.

Programmatic `setText` calls from elsewhere report start 0 and a count equal to the whole length. The caret's digit count is then every digit, so the caret lands after the last digit just as it does now. Clamping, the year range 1900 to 2100, the format and the recursion guard through `previous` all stay as they are.

The class comment should say that the caret follows the edit, that a complete date is overwritten, and that backspace over a separator removes a digit. A test should pin the two examples above, with both the text and the selection checked. It should also pin a ten-digit paste into an empty field, backspace on a trailing mask letter, a letter deleted from an empty mask, and a digit inserted into a partial date.

@@ -3,6 +3,10 @@
  * unfilled positions are padded with mask letters, and a complete date is clamped to a real
  * calendar day. The last text written is kept in previous, so the change event raised by its own
  * setText is recognised and skipped.
+ *
+ * The caret follows the edit: it stays behind the digit just typed or deleted, even in the middle
+ * of the date. Digits typed into a complete date overwrite the ones after the caret, and backspace
+ * over a dot or a mask letter removes the digit in front of it.
  */
 package app.account;
 
@@ -47,7 +51,8 @@
         if (!Intrinsics.areEqual(String.valueOf(charSequence), this.previous)) {
             // Every non-digit is stripped, dots included, so mask letters from a previous pass
             // vanish too.
-            String digits = Pattern.compile("[^\\d.]|\\.").matcher(String.valueOf(charSequence)).replaceAll("");
+            String text = String.valueOf(charSequence);
+            String digits = Pattern.compile("[^\\d.]|\\.").matcher(text).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
             String previousText = this.previous;
             Pattern pattern = Pattern.compile("[^\\d.]|\\.");
@@ -55,21 +60,35 @@
             Intrinsics.checkNotNullParameter(previousText, "input");
             String previousDigits = pattern.matcher(previousText).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(previousDigits, "replaceAll(...)");
-            // cursor position: typed digits plus the dots already passed
-            int cursor = digits.length();
-            for (int index = 2; index <= digits.length() && index < 6; index += 2) {
-                cursor++;
+            // The caret in the raw text sits at the end of the change; the digits in front of it
+            // give its position independent of dots and mask letters.
+            int caretDigits = countDigits(text, start + count);
+            // A deletion that leaves the digits unchanged removed only a dot or a mask letter, so
+            // the digit in front of the caret is removed instead and backspace never stalls.
+            if (Intrinsics.areEqual(digits, previousDigits) && before > 0 && count == 0 && caretDigits > 0) {
+                digits = digits.substring(0, caretDigits - 1).concat(digits.substring(caretDigits));
+                caretDigits--;
             }
-            // Unchanged digits mean only a dot or mask letter was removed, so the cursor steps
-            // back one. Empty input with an empty previous gives -1, which is later raised to 0.
-            if (Intrinsics.areEqual(digits, previousDigits)) {
-                cursor--;
+            // Digits typed into a complete date overwrite the ones after the caret instead of
+            // pushing the year out of place. Surplus digits at the end are dropped.
+            if (digits.length() > 8) {
+                int excess = digits.length() - 8;
+                if (caretDigits + excess <= digits.length()) {
+                    digits = digits.substring(0, caretDigits).concat(digits.substring(caretDigits + excess));
+                } else {
+                    digits = digits.substring(0, 8);
+                }
+                caretDigits = Math.min(caretDigits, 8);
             }
+            // real digits, before any mask letters are added
+            int filled = digits.length();
+            // cursor position: digits in front of the caret plus the dots already passed
+            int cursor = positionFor(caretDigits);
             if (digits.length() < 8) {
                 // fill the missing positions with the mask characters
                 StringBuilder builder = new StringBuilder();
-                // Example: "1203" plus "YYYY" gives "1203YYYY", shown as "12.03.YYYY". Digits past
-                // the eighth are ignored in the other branch.
+                // Example: "1203" plus "YYYY" gives "1203YYYY", shown as "12.03.YYYY". A complete
+                // date reaches the other branch with exactly eight digits.
                 String mask = "DDMMYYYY".substring(digits.length());
                 Intrinsics.checkNotNullExpressionValue(mask, "substring(...)");
                 builder.append(mask);
@@ -122,10 +141,40 @@
             this.previous = formatted;
             EditText editText = this.editText;
             editText.setText(formatted);
-            // The cursor is capped at the text length, and the span covers the text before it.
+            // The cursor is capped at the text length. The span covers the real digits, wherever
+            // the cursor is, and leaves the mask letters uncoloured.
             int min = Math.min(this.previous.length(), cursorLimit);
-            editText.getEditableText().setSpan(new ForegroundColorSpan(-16777216), 0, min, 33);
+            int filledEnd = Math.min(this.previous.length(), positionFor(filled));
+            editText.getEditableText().setSpan(new ForegroundColorSpan(-16777216), 0, filledEnd, 33);
             editText.setSelection(min);
         }
     }
+
+    /**
+     * Counts the digits among the first end characters of text, which is how many digits lie in
+     * front of a caret at that offset.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int result = 0;
+        for (int index = 0; index < limit; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a number of digits to an offset in the formatted text, stepping over the dot after
+     * the second and after the fourth digit.
+     */
+    private static int positionFor(int digitCount) {
+        int position = digitCount;
+        for (int index = 2; index <= digitCount && index < 6; index += 2) {
+            position++;
+        }
+        return position;
+    }
 }
